The camera alert settings page offers up to six options, and each one can only be changed with its own switch. A driver who wants silence, or wants every alert back, has to tap through the whole list and can easily miss one. Let the user turn all the alerts offered on the page on or off in one step from the page's options menu. The switches should show the result straight away. An option that is hidden because the installed map is too old must keep its stored value. Single switches and the home button must work as they do now.

Each alert on this page has its own handler, such as `onFixedCameraToggled`, which does nothing but write one flag to `AppSettings`. The only menu item handled in `onOptionsItemSelected` is `android.R.id.home`, which goes back to `UIPrefSettingNaviHint`. No path changes more than one option, so silencing everything costs one tap per option that is still on. The page is opened from the navigation hint settings, so a user is already a level deep before starting on the switches.

The options menu is the natural place for a page-wide action. The activity already takes part in the menu callbacks, and the two new entries sit beside the home branch without touching the layout or the row of switches. A seventh "all" switch would need a new view and an answer to what it shows when the options are mixed. Two plain actions, 全部開啟 and 全部關閉, have no such in-between state. I write the titles as Kotlin strings added in `onCreateOptionsMenu`, so no menu resource is needed.

The bulk action should store values exactly as a single tap does. I therefore pass the existing toggle handlers into the new code instead of calling the `AppSettings` setters a second time. That keeps one place per option that knows which flag belongs to it. The comment on `onFixedCameraToggled` says that forwarding to `NaviSettings` happens in `onSharedPreferenceChanged`, and the bulk writes rely on the same path, so I add no direct call to the navigation side.

One tempting shortcut is to call `setChecked` on all six switches and let their listeners do the saving. That depends on `SettingsSwitchWidget` firing its listener for changes made in code, which I would have to check. It also leaves the cached fields that `refreshSwitches` reads out of date. Storing first, then calling `setupContent` and `refreshSwitches`, works either way: if a listener does fire, it only writes the value that is already stored.

Hidden switches need care. `updateSwitchVisibility` runs in `onCreate` and can take a switch off the page when the installed map is too old for it. If the bulk action wrote those flags too, the user would change something they cannot see and would meet the surprise after a map update. So each write goes through `applyIfOffered`, which skips a view whose visibility is `View.GONE`. I send all six through it, because a uniform check is simpler than remembering which ones can be hidden.

Take a page where all six switches are offered and the stored values are fixed true, mobile false, distance true, red light false, section true and beep false. Today, turning everything off takes three taps, one each for fixed, distance and section. With the new menu entry, `setAllCameraAlerts(false)` sends false to all six handlers, reloads the fields, and every switch shows off after one choice.

Now take the same stored values on a device where the section and beep switches are hidden. Choosing 全部開啟 sends true for fixed, mobile, distance and red light only. Section stays true and beep stays false, because `applyIfOffered` never calls their handlers. Choosing 全部關閉 afterwards turns those same four off and again leaves section at true. The reload still sets the two hidden switches from their stored values, which changes nothing on screen.

The flags are written one after another, so the change callback probably runs once for each value that really changes, and the navigation side may briefly receive a partly updated set. The final callback comes after the last changed flag is stored, so the end state is right. A single combined write would avoid the intermediate states, but it would need a new entry point in `AppSettings`, which is too much for at most six small writes.

For the item ids I use `Menu.FIRST` and the value after it, held in a private companion object. They are small integers, so they cannot be confused with `android.R.id.home`. I still have to check that the base activity adds no items with the same ids. `onCreateOptionsMenu` calls the superclass first and then returns true, so the entries appear whatever the base class returns. Two comments also need correcting: `refreshSwitches` is no longer called only from `onResume`, and the next resume is no longer the only moment when the cached fields are reloaded.

A test should start from mixed stored values, choose each entry in turn, and check both the stored flags and the switch positions without a resume in between. A second case should hide one switch whose stored value is the opposite of the chosen action and check that the value survives. A third should select the home item and confirm that it still opens `UIPrefSettingNaviHint` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -4,13 +4,15 @@
  * AppSettings, and onResume reloads the flags into fields and pushes them onto the switches.
  * onCreate fills in the hint image, text and titles and hides switches that the installed map
  * version is too old for. When a shared preference change arrives, all six flags are read back
- * from AppSettings and forwarded to NaviSettings together.
+ * from AppSettings and forwarded to NaviSettings together. Two options-menu entries turn all the
+ * alerts offered on the page on or off in one step.
  */
 package com.tortafen.ui.settings
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -114,6 +116,16 @@
         updateSwitchVisibility()
     }
 
+    /**
+     * Adds two entries that turn every alert offered on this page on or off at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_ENABLE_ALL, Menu.NONE, "全部開啟")
+        menu.add(Menu.NONE, MENU_ID_DISABLE_ALL, Menu.NONE, "全部關閉")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -123,6 +135,14 @@
                 val backIntent = Intent(this, UIPrefSettingNaviHint::class.java)
                 backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(backIntent)
+                return true
+            }
+            MENU_ID_ENABLE_ALL -> {
+                setAllCameraAlerts(true)
+                return true
+            }
+            MENU_ID_DISABLE_ALL -> {
+                setAllCameraAlerts(false)
                 return true
             }
         }
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Called from onResume right after setupContent, so the fields it reads have just been loaded
-     * at that point.
+     * Called from onResume and setAllCameraAlerts, each time right after setupContent, so the
+     * fields it reads have just been loaded at that point.
      */
     private fun refreshSwitches() {
         mSwitchForCameraAlertFixed.setChecked(fixedAlertEnabled)
@@ -200,8 +220,36 @@
     }
 
     /**
+     * Turns every alert offered on this page on or off at once. Each value goes through the same
+     * handler as a tap on its switch, and the switches are then reloaded from AppSettings.
+     */
+    private fun setAllCameraAlerts(isEnabled: Boolean) {
+        applyIfOffered(mSwitchForCameraAlertFixed, isEnabled, ::onFixedCameraToggled)
+        applyIfOffered(mSwitchForCameraAlertMobile, isEnabled, ::onMobileCameraToggled)
+        applyIfOffered(mSwitchForCameraAlertDistance, isEnabled, ::onDistanceCameraToggled)
+        applyIfOffered(mSwitchForCameraAlertRedLight, isEnabled, ::onRedLightCameraToggled)
+        applyIfOffered(mSwitchForCameraAlertSection, isEnabled, ::onSectionCameraToggled)
+        applyIfOffered(mSwitchForOverSpeedBeepSound, isEnabled, ::onOverSpeedBeepToggled)
+        // Everything is stored before the switches move, so a listener that fires on setChecked
+        // only writes the value that is already there.
+        setupContent()
+        refreshSwitches()
+    }
+
+    /**
+     * Skips a switch that updateSwitchVisibility has hidden, so an option the user cannot see
+     * keeps its stored value.
+     */
+    private fun applyIfOffered(view: View, isEnabled: Boolean, onToggled: (Boolean) -> Unit) {
+        if (view.visibility != View.GONE) {
+            onToggled(isEnabled)
+        }
+    }
+
+    /**
      * Like the other five handlers, this only persists the value; forwarding it to NaviSettings
-     * happens in onSharedPreferenceChanged, and the cached field is refreshed on the next resume.
+     * happens in onSharedPreferenceChanged, and the cached field is refreshed on the next resume
+     * or by setAllCameraAlerts.
      */
     private fun onFixedCameraToggled(isChecked: Boolean) {
         AppSettings.setShowCameraFixedView2(this, isChecked)
@@ -226,4 +274,9 @@
     private fun onOverSpeedBeepToggled(isChecked: Boolean) {
         AppSettings.setShowCameraOverSpeedBeepSound(this, isChecked)
     }
+
+    private companion object {
+        const val MENU_ID_ENABLE_ALL = Menu.FIRST
+        const val MENU_ID_DISABLE_ALL = Menu.FIRST + 1
+    }
 }
